Starting a directory search while another is still running mixes the two. Both fill the same tree, the progress dialog can vanish while work is still going on, and in an unlucky order the window can freeze for good. Text typed after a search starts can also leak into it.

The tree should only ever end up showing the most recently requested search, run with the server and text as they were when it was requested. Superseded searches should neither leave entries nor raise an error message, and no failed lookup may keep later searches waiting forever. Single searches should behave as they do now.

The form has one tree, one model and one root, and every search writes into them from a background thread. Pressing Enter in the search field, choosing another server and running the load command all reach loadTree. So does the reset command. Each of those calls empties the tree, commits the form and hands the server to retrieveOrganizationalUnits, which creates a new SwingWorker. Nothing asks whether an earlier worker is still alive.

Take server A with a slow search and then server B chosen while A is still answering. Under the present lines clearRoot removes the nodes A has added so far and B's worker starts, but A's action still holds the same root and keeps adding to it. The final tree holds B's entries plus whatever A delivered after the clearing. Both workers also call setResultCount on the same form object, so the last one to finish decides the count, whichever server the user actually wants.

The progress handling has the same blind spot. There is a single done flag for all workers. When A finishes it sets done to true and queues the hiding of the dialog, although B may still be busy, so the dialog can disappear too early.

There is a worse ordering. Suppose B's delayed show task is already queued on the event thread while A's done() runs there. A sets done to true and queues the hide task behind B's show task. B's show task then sees an unfinished worker, sets done to false and shows the dialog. The hide task follows and loops on while (!done) with Thread.sleep(10). Only B's done() would set the flag, and that needs the very event thread the loop occupies. The window never recovers.

A third weakness is when the search text is read. The worker calls getSearch twice and searchTextIsSpecified once inside doInBackground, the template setup asks again, and done() asks yet again to decide how to expand. If the user presses Enter on "ab" and types "c" before the worker reads the field, the search runs for "abc". If the user empties the field before the worker finishes, a text search is unfolded with expandLevels at 0 instead of expandAll. With the new lines the first case searches for "ab" and the second still expands everything, because both values are fixed in a SearchRequest when the search is asked for.

The obvious remedy would be to cancel the old worker, but I don't trust it here. Cancelling a SwingWorker can let done() run while doInBackground is still on its way, and an LDAP call blocked on the network probably does not react to an interrupt. The old action could therefore still add nodes after the new search has cleared the tree, which is the fault I want to remove.

Another option is to give each search its own detached root and swap it in at the end. TreeNodeLDAPAction receives the tree and the model as well as the root, though, and it probably keeps them for loading further levels when a node is expanded. A detached model could break that, and I would have to check the action first. Leaving the action with exactly the objects it gets today is the safer route within this class.

So I run one search at a time and remember only the newest request made meanwhile. If A is running and B and then C are asked for, pendingRequest first holds B and then C. When A finishes, the tree is cleared and C starts; B never contacts its server. That is what a user who changed their mind twice expects, and it costs two fields, both touched only on the event thread, so no locking is needed.

Clearing needs care. loadTree may still empty the tree at once when nothing is running, which keeps the present order of clearing and then committing. While a worker is running, clearing has to wait, because the worker is still adding. In done() I keep nodeStructureChanged ahead of clearRoot, so that the tree learns of the nodes added in the background before they are removed again. The form is committed at the moment of the request in both cases.

A superseded search that fails should not put an error in front of the user, since its outcome no longer matters. I only log the exception in that branch and go on to the next request. The branch also returns before hideStatusDialog, so a progress dialog that is already up stays up for the following search instead of flickering. The delayed show task checks isVisible before showing it, so it isn't shown twice.

With searches serialised, the done flag has no job left. The show task checks worker.isDone() on the event thread, and a worker's done() runs on that thread too, so a dialog shown for a search is always followed by that search's completion or by a successor's. hideStatusDialog can simply queue the hiding, without the polling loop. It stays protected and still uses invokeLater, so it remains safe to call from any thread.

Serialising raises the price of a worker that never ends, so the loop in resolveException has to be looked at. It runs while cause.getCause() is not null but only advances when cause is not an UnknownHostException. A chain that reaches an UnknownHostException with a cause of its own therefore spins forever. Today that strands one worker; with a queue it would strand every later search as well. Moving the type test into the loop condition stops at that exception, and every chain that ends today still gives the same result. searchRunning is reset as the first step of done(), so an exception later in that method does not block the form either.

There is a cost I accept. If the first server is slow to refuse a connection, a request for a second server now waits for that refusal, where today it starts straight away and risks a mixed tree. The progress dialog stays up during the wait. Shorter connection timeouts would belong to the LDAP template, not here.

A test should use a template or server whose answers can be held back. It should start A, ask for B and C, release A, and check that only C's nodes remain, that B was never queried and that A's failure shows no message. A second case should change the field text after the request and check that the filter, scope and expansion still follow the original text. A third should feed a cause chain containing an UnknownHostException with its own cause and check that the next search still starts. Finally, a lone search should clear, fill and expand the tree just as it does now.

@@ -3,7 +3,9 @@
  * tree with matching directory entries fetched in the background. Choosing a different server,
  * pressing Enter in the search field or running the load command all reach loadTree. loadTree
  * clears the tree, commits the form and starts a SwingWorker that queries the server and feeds
- * results into the shared tree model through TreeNodeLDAPAction. When the worker finishes it
+ * results into the shared tree model through TreeNodeLDAPAction. Only one worker runs at a time:
+ * a request made meanwhile waits, replaces any request already waiting and starts when the worker
+ * finishes, whose own outcome is then dropped. When a worker finishes with nothing waiting it
  * refreshes and expands the tree, hides the delayed progress dialog, reports errors and shows or
  * hides the "no results" overlay. The show* and loadFirstServer flags are read only while the
  * panes are first built, so they must be set before createFormControl runs.
@@ -153,10 +155,15 @@
 	private ActionCommand editCommand;
 
 	/**
-	 * Set true by the worker's done() and reset to false when the delayed progress dialog is
-	 * shown; hideStatusDialog waits for it to be true.
-	 */
-	private boolean done = false;
+	 * True from the start of a search until its worker's done(); read and written only on the
+	 * event thread, as is pendingRequest.
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * The newest search asked for while another one is running, or null when none is waiting.
+	 */
+	private SearchRequest pendingRequest;
 
 	/**
 	 * Like the three flags below, read only while createFormControl first builds the panes, so
@@ -502,21 +509,11 @@
 	}
 
 	/**
-	 * Queues a task on the event thread that polls done every 10 ms and then hides the progress
-	 * dialog if one was ever created; the worker sets done before calling this, so in that path
-	 * the loop ends at once.
+	 * Queues a task on the event thread that hides the progress dialog if one was ever created.
 	 */
 	protected void hideStatusDialog() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				while (!done) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						;
-					}
-				}
-
 				if (progressDialog != null) {
 					progressDialog.hideProgress();
 				}
@@ -681,24 +678,65 @@
 		return searchField != null && !searchField.getText().trim().equals("");
 	}
 
+	/**
+	 * The server, filter and kind of one search, taken when the search is asked for, so typing in
+	 * the search field afterwards does not affect it.
+	 */
+	private static class SearchRequest {
+
+		private final LDAPServer server;
+
+		private final String filter;
+
+		private final boolean textSpecified;
+
+		private SearchRequest(LDAPServer server, String filter, boolean textSpecified) {
+			this.server = server;
+			this.filter = filter;
+			this.textSpecified = textSpecified;
+		}
+	}
+
+	/**
+	 * Asks for a search of the given server with the search text as it stands now. The search
+	 * starts at once when none is running; otherwise it waits for the running one to finish and
+	 * replaces any request that was already waiting.
+	 */
 	protected void retrieveOrganizationalUnits(LDAPServer server) {
+		SearchRequest request = new SearchRequest(server, getSearch(), searchTextIsSpecified());
+		if (searchRunning) {
+			pendingRequest = request;
+		} else {
+			startSearch(request);
+		}
+	}
+
+	/**
+	 * Starts the worker for one request. Must only be called on the event thread while no other
+	 * search is running, because all searches fill the same tree.
+	 */
+	private void startSearch(final SearchRequest request) {
+		searchRunning = true;
+		pendingRequest = null;
+
 		final SwingWorker worker = new SwingWorker() {
 			private Exception theException;
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				try {
-					// Runs off the event thread; any exception is caught below and kept in
-					// theException so done() can report it on the event thread.
-					DefaultLDAPTemplate ldapTemplate = createLDAPTemplate(new LDAPServerModel(server));
+					// Runs off the event thread, so the filter and the search flag come from the
+					// request and not from the search field; any exception is caught below and
+					// kept in theException so done() can handle it on the event thread.
+					DefaultLDAPTemplate ldapTemplate = createLDAPTemplate(new LDAPServerModel(request.server));
 
 					// The action receives the shared tree, model and root together with the filter
 					// and the search flag, and adds a node for each result it is handed.
-					TreeNodeLDAPAction action = new TreeNodeLDAPAction(getTree(), getTreeModel(), getRoot(), ldapTemplate, getSearch(),
-					        searchTextIsSpecified());
+					TreeNodeLDAPAction action = new TreeNodeLDAPAction(getTree(), getTreeModel(), getRoot(), ldapTemplate, request.filter,
+					        request.textSpecified);
 					// Iterates from an empty base name with the same filter and stores the
 					// returned count in the form object for the no-results check in done().
-					long resultCount = ldapTemplate.iterate(action, "", getSearch(), ldapTemplate.getSearchControl());
+					long resultCount = ldapTemplate.iterate(action, "", request.filter, ldapTemplate.getSearchControl());
 					((NameTreeModel) getFormObject()).setResultCount(resultCount);
 				} catch (Exception e) {
 					theException = resolveException(e);
@@ -711,20 +749,31 @@
 			@Override
 			protected void done() {
 
+				// First of all, so that nothing going wrong below can block later searches.
+				searchRunning = false;
+
 				// done() runs on the event thread, so the structure-changed event for the nodes
 				// added in the background is fired here.
 				model.nodeStructureChanged(getRoot());
 
+				// A newer request makes this outcome obsolete: its nodes are removed again and a
+				// failure is only logged. A visible progress dialog stays up for the next search.
+				if (pendingRequest != null) {
+					if (theException != null) {
+						logger.error("Unable to connect to ldap server", theException);
+					}
+					clearRoot();
+					startSearch(pendingRequest);
+					return;
+				}
+
 				// With search text every branch is expanded so matches deep in the directory are
 				// visible; otherwise expandLevels is called with 0 levels.
-				if (searchTextIsSpecified()) {
+				if (request.textSpecified) {
 					TreeUtils.expandAll(getTree(), true);
 				} else {
 					TreeUtils.expandLevels(getTree(), 0, true);
 				}
-
-				// Set before hideStatusDialog so its queued wait ends immediately.
-				done = true;
 
 				hideStatusDialog();
 
@@ -766,7 +815,7 @@
 
 				// Without search text only the direct children of the base are listed, which
 				// matches the unexpanded browse view.
-				if (!searchTextIsSpecified()) {
+				if (!request.textSpecified) {
 					ldapTemplate.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 				}
 
@@ -788,10 +837,10 @@
 				} else if (e instanceof AuthenticationException) {
 					cause = new LDAPAuthenticationFailedException();
 				} else if (cause != null) {
-					while (cause.getCause() != null) {
-						if (!(cause instanceof UnknownHostException)) {
-							cause = cause.getCause();
-						}
+					// An unknown host ends the walk even when it has a cause of its own, because a
+					// search that never finished would hold back every later one.
+					while (cause.getCause() != null && !(cause instanceof UnknownHostException)) {
+						cause = cause.getCause();
 					}
 				} else {
 					cause = e;
@@ -822,7 +871,6 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							if (!worker.isDone()) {
-								done = false;
 								if (!getProgressDialog().isVisible()) {
 									getProgressDialog().showProgress();
 								}
@@ -863,7 +911,11 @@
 		}
 
 		if (value instanceof LDAPServer) {
-			clearRoot();
+			// A running worker still adds nodes, so in that case its done() empties the tree just
+			// before the search asked for here starts.
+			if (!searchRunning) {
+				clearRoot();
+			}
 			commit();
 
 			LDAPServer ldapServer = (LDAPServer) value;
